When pasted geometry intersects what is already in the model, Paste asks whether to offset it, but gives no way to back out. Answering No, closing the question or leaving the offset panel without accepting it all paste the geometry in place, on top of the existing geometry. Someone who pasted by mistake has to let it happen and then undo it.

Let the user cancel the whole paste at either step. A cancelled paste should leave the model, selection and undo history alone and report no warnings. Answering No should still paste in place.

The offset prompt has two steps, a confirm dialog and then an offset panel, and its own comment says that declining either returns the identity transform. The confirm is built with YES_NO_OPTION, and everything that is not YES_OPTION takes the same branch. So the only choices are to paste with an offset or to paste in place. The message has just told the user that an intersection was detected, which is when they are most likely to realise they do not want the paste at all.

Two outputs show the problem. If the user closes the confirm window, showConfirmDialog returns CLOSED_OPTION, which is -1; that differs from YES_OPTION, so the function returns IDENTITY_INFO and the paste goes ahead with zero offset. If the user answers Yes and then dismisses the panel, the last return hands back IDENTITY_INFO as well. With my change both give an empty result and the paste stops. Answering No still gives IDENTITY_INFO, and an accepted offset of 3 ft along x still gives a translation of 0.9144.

The dialog side is simple: YES_NO_CANCEL_OPTION adds the button, NO_OPTION gets its own branch, and whatever remains that is not Yes means cancel. That covers both the Cancel button and the closed window. For the panel, I treat leaving it without accepting as cancelling everything. I could keep it meaning "paste in place", but then Cancel would mean one thing in the first window and the opposite in the second. Anyone who wants the geometry in place has the No answer for that. It does change what dismissing the panel does today, so it belongs in the request as well.

The prompt needs to tell "no offset" apart from "no paste", and a TransformInfo alone cannot do that, because identity is a legitimate answer. A null would work on paper, but it would be easy to store in geomTransform by accident. Optional is already used in this class and makes the caller face the empty case, so the prompt returns Optional<TransformInfo>. The callable goes through md.ui, whose result type probably follows the callable's, as it does for TransformInfo now; compiling settles that.

Next, preparePasteHandlers has to pass the cancellation on. It is public and static, and a test calls it directly with an empty handler array, so its parameters and its map return type have to stay. Returning an empty map for a cancel is tempting but wrong: a payload with nothing usable in it can probably give an empty map too, and carrying on with one would still open the "Paste" undo block and replace the selection with nothing. An unchecked CancellationException from java.util.concurrent keeps the signature and cannot be mistaken for a result. I throw it after md.ui has returned, not inside the callable, because md.ui might wrap exceptions raised in there.

In performPaste I catch it around the preparation phase only. That phase runs under the read lock, and the existing finally still calls endRead when the catch returns. The write phase and its undo block come later, so leaving here means no insertion, no undo entry and no new selection. I return an empty collection and not the warnings gathered so far, because those describe objects left out of a paste that no longer happens. The run method should then have nothing to show, since an empty collection probably opens no dialog.

The edge to watch is a caller other than performPaste. The direct test call passes no handlers, so no one can ask for the prompt and the new exception should not arise there. Any other caller that does reach the prompt now has to expect the exception, so I document it on the method. The class comment also needs the new exit described, since it currently reads as if the write phase always follows.

A test should pin down four outcomes: Cancel and a closed confirm both leave the model, selection and undo history as they were and return no warnings; a dismissed panel does the same; No pastes with the identity transform; an accepted offset is passed to every entry's hints. It should also check that the read lock is released after a cancel, for example by doing an ordinary paste straight afterwards. Driving the modal dialogs is awkward, so some of this may have to be checked by hand.

@@ -4,7 +4,8 @@
  * re-checks this on selection events and clipboard flavor changes. performPaste runs in two
  * phases. Under the read lock, preparePasteHandlers gives each entry the first handler that
  * accepts it, gathers hints and warnings, and shows at most one offset prompt for the whole paste.
- * Then, under the write lock inside a "Paste" undo block, processPasteObjs lets each handler
+ * Cancelling that prompt ends the paste there, before anything is changed. Otherwise,
+ * under the write lock inside a "Paste" undo block, processPasteObjs lets each handler
  * insert its object, and the pasted objects become the selection; warnings are shown afterwards in
  * a modal dialog.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -143,6 +145,11 @@
 		try {
 			handlerMap = preparePasteHandlers(
 					md, app.getMainFrame(), handlers, payload, warnings);
+		} catch (CancellationException e) {
+			// The user backed out at the offset prompt. Nothing has been inserted and no undo block
+			// is open yet. Warnings gathered so far are dropped, as they describe a paste that does
+			// not happen.
+			return Collections.emptyList();
 		} finally {
 			md.endRead();
 		}
@@ -198,6 +205,8 @@
 	
 	/**
 	 * Prepares handlers for pasting.  This also is where paste modal dialogs are done 
+	 * 
+	 * @throws CancellationException if the user cancels the paste at the offset prompt
 	 */
 	public static Map<IDomainObject, Pair<PasteHandler, PasteHints>> preparePasteHandlers(
 			MerlinData md, Window dlgParent, PasteHandler[] handlers, Map<IDomainObject, String> pasteObjMap, Collection<Warning> warnings
@@ -247,7 +256,10 @@
 		}
 		
 		if (shouldPromptForTransform) {
-			TransformInfo moveInfo = promptForTransformParameter(dlgParent, md);
+			// An exception rather than an empty map, since an empty map is also what a payload
+			// without any usable entry gives.
+			TransformInfo moveInfo = promptForTransformParameter(dlgParent, md)
+					.orElseThrow(() -> new CancellationException("Paste cancelled at the offset prompt"));
 			// The same TransformInfo goes to every entry's hints, including those whose handler
 			// did not ask for the prompt.
 			handlerMap.values().forEach(pair -> pair.v2.geomTransform = moveInfo);
@@ -287,15 +299,22 @@
 	
 	
 	
-	private static TransformInfo promptForTransformParameter(Window dlgParent, MerlinData md) {
-		// Two steps: a yes/no confirm, then an offset panel; declining either returns the identity
-		// transform.
-		Callable<TransformInfo> uiFunc = () -> {
+	/**
+	 * Asks for the offset of the pasted geometry. Empty means that the user cancelled the paste.
+	 */
+	private static Optional<TransformInfo> promptForTransformParameter(Window dlgParent, MerlinData md) {
+		// Two steps: a yes/no/cancel confirm, then an offset panel. Answering no returns the
+		// identity transform; backing out of either step cancels the paste.
+		Callable<Optional<TransformInfo>> uiFunc = () -> {
 			int option = JOptionPane.showConfirmDialog(
-					dlgParent, Intl.intl("Geometry intersection detected.\nOffset pasted geometry?"), Intl.intl("Paste Offset"), JOptionPane.YES_NO_OPTION
+					dlgParent, Intl.intl("Geometry intersection detected.\nOffset pasted geometry?"), Intl.intl("Paste Offset"), JOptionPane.YES_NO_CANCEL_OPTION
 					);
+			if (option == JOptionPane.NO_OPTION) {
+				return Optional.of(TransformUtil.IDENTITY_INFO);
+			}
 			if (option != JOptionPane.YES_OPTION) {
-				return TransformUtil.IDENTITY_INFO;
+				// Either the cancel button or a closed window.
+				return Optional.empty();
 			}
 			
 			guiDialog dlg = new guiDialog(dlgParent, Intl.intl("Offset"),1);			
@@ -309,10 +328,10 @@
 				// ft along x becomes a 0.9144 translation.
 				Point3d xformMeters = xformUpt3d.getValue(SI.METER);
 				ITransform xform = TransformUtil.translate(xformMeters.x,xformMeters.y,xformMeters.z);
-				return xform.getInfo();
-			}
-
-			return TransformUtil.IDENTITY_INFO;
+				return Optional.of(xform.getInfo());
+			}
+
+			return Optional.empty();
 		};
 
 		return md.ui(uiFunc);
